Caregiver details on a person's medical information are plain strings, and a missing one can arrive as null or as an empty string. Anyone who wants to know whether a caregiver is on record, or how to name them, has to check each string separately, and a simple null check mistakes an empty name for a real one. The record itself should say whether any caregiver detail is present, give the caregiver's full name, and give a short label that falls back to the state id when no name is known. Stored values and equality must stay as they are.

The class holds four caregiver strings: a state id, a first name, a last name and a birth date. The constructor assigns each one exactly as it receives it, and the class comment says every string may be null. Beyond the raw fields there is nothing that interprets them, so the meaning of "no caregiver" is left to whoever reads the record.

That matters because there are two ways of saying "missing". Null is allowed, and the mapper that builds this record from a sales invoice passes the caregiver state id but empty strings for both names and the birth date. A reader who writes the obvious null check on careGiverFirstName therefore gets the wrong answer for an invoice record: the name is not null, yet there is no name.

Take a record with state id "ST-1", first name "", last name "" and birth date "". Today the only thing to read is the fields, and joining the names with a space gives a string holding one space, which would show up as an empty caregiver line. With the new queries, hasCaregiver gives true because the state id is present, caregiverFullName gives null, and caregiverLabel gives "ST-1".

Now take a first name of " Ana " with a null last name and no other caregiver detail. Plain concatenation of the two fields with a space gives " Ana  null", with the word null in the text. The new caregiverFullName gives "Ana", hasCaregiver gives true and caregiverLabel also gives "Ana". If all four strings are null or blank, hasCaregiver is false and the other two return null.

The tempting alternative is to normalize in the constructor, turning blanks into null once and for all. I reject it because the fields are public and equals compares them directly through Intrinsics.areEqual, where a null never equals a non-null. Normalizing would make two records equal that differ today, and any reader that relies on receiving "" would suddenly get null. Interpreting on read leaves the stored values alone and still puts the rule in one place.

I also don't want to hold the full name in an extra field computed at construction. It would be an eighth piece of state on a class whose comment describes seven, and if the record is ever serialized by reflection, which I would have to check, it could leak into the stored form. Joining two short strings on demand is cheap enough that keeping the result buys nothing.

The rule itself lives in one private helper, presentOrNull, which returns the trimmed value or null when nothing is left after trimming. All three queries go through it, so they cannot disagree on what counts as missing. With that in hand caregiverFullName becomes simple: if the first name is absent it returns the last name, which may itself be null, if the last name is absent it returns the first, and otherwise it joins them with one space.

For the label I choose the name first and the state id second. A name is what a person reading a screen or a printout expects, while the id is the only identifying detail that invoice records carry. The birth date is deliberately not a fallback, since it does not identify anyone by itself. This leaves one corner: a record with only a birth date has hasCaregiver true and a null label. I think that is the honest answer, because a detail is on record but there is nothing to call the caregiver by, and the comment on the method says so.

Whitespace handling follows String.trim, so ordinary spaces, tabs and line breaks at either end are dropped, while spacing inside a name such as "Mary  Ann" is kept. A non-breaking space is not removed by trim and would still count as content. I accept that limit, as I have no sign that such values reach this record and a broader definition would need its own justification.

The comments need to keep up, because the class now has two views of the same strings. The class comment should name the queries and state that they take no part in equals, hashCode or toString. The constructor comment should say that nothing is normalized there, and the fields should point readers to the queries. The comment inside equals needs a reminder too: null and "" remain different for equality even though the queries read both as missing, and someone could otherwise take that for an oversight and "fix" it.

Tests should pin down the invoice-shaped record with only a state id, each name on its own, both names with stray spaces, the birth-date-only record, and the record where everything is null or blank. One more should assert that a record with a null first name and one with "" are still unequal while their three query results match, which guards the split between stored values and their interpretation. Existing callers need no adjustment: the constructor signature and the public fields keep their names and types, and readers can move to the queries when it suits them.

@@ -4,11 +4,17 @@
  * primitive, and every string may be null. equals compares all seven fields, the hash folds the
  * same seven fields in a fixed order, and toString lists them in that order. Together these make
  * two instances equal and equally hashed exactly when every field matches.
+ *
+ * The caregiver queries (hasCaregiver, caregiverFullName, caregiverLabel) interpret the stored
+ * strings and count a null, empty or whitespace-only value as missing. They change nothing that is
+ * stored and take no part in equals, hashCode or toString.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicalInformation2 {
+    // The caregiver strings are kept exactly as given. A missing detail may be null or "", so use
+    // the caregiver queries below, not a null check, to tell whether a caregiver is on record.
     public final String careGiverFirstName;
     public final String careGiverLastName;
     public final String caregiverDOB;
@@ -21,6 +27,9 @@
      * The parameter order (flag, card number, expiry, state id, first name, last name, birth date)
      * differs from the field declaration order, so callers must follow the parameters rather than
      * the fields.
+     *
+     * <p>Nothing is trimmed or normalized here: a blank caregiver detail stays blank in its field,
+     * and only the caregiver queries treat it as missing.
      */
     public MedicalInformation2(boolean isMedicalPatient, String medicalCardNumber, String cardExpiryDate, String caregiverMedicalStateId, String careGiverFirstName, String careGiverLastName, String caregiverDOB) {
         this.isMedicalPatient = isMedicalPatient;
@@ -30,6 +39,43 @@
         this.careGiverFirstName = careGiverFirstName;
         this.careGiverLastName = careGiverLastName;
         this.caregiverDOB = caregiverDOB;
+    }
+
+    /**
+     * Whether any caregiver detail is on record. One non-blank value among the state id, the two
+     * names and the birth date is enough.
+     */
+    public final boolean hasCaregiver() {
+        return presentOrNull(this.caregiverMedicalStateId) != null
+                || presentOrNull(this.careGiverFirstName) != null
+                || presentOrNull(this.careGiverLastName) != null
+                || presentOrNull(this.caregiverDOB) != null;
+    }
+
+    /**
+     * The caregiver's first and last name, each trimmed, joined by one space. If only one of them
+     * is present it is returned alone, and if neither is present the result is null.
+     */
+    public final String caregiverFullName() {
+        String firstName = presentOrNull(this.careGiverFirstName);
+        String lastName = presentOrNull(this.careGiverLastName);
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * A short text to name the caregiver by: the full name, or the trimmed state id when no name is
+     * present. The result is null when both are missing, which can happen even though
+     * {@link #hasCaregiver()} is true, because a birth date alone does not name anyone.
+     */
+    public final String caregiverLabel() {
+        String fullName = caregiverFullName();
+        return fullName != null ? fullName : presentOrNull(this.caregiverMedicalStateId);
     }
 
     @Override
@@ -42,7 +88,9 @@
         }
         MedicalInformation2 medicalInformation = (MedicalInformation2) obj;
         // The primitive flag is checked first. The strings follow through Intrinsics.areEqual,
-        // where two nulls count as equal and a null never equals a non-null.
+        // where two nulls count as equal and a null never equals a non-null. The stored values are
+        // compared as they are, so null and "" differ here although the caregiver queries read
+        // both as missing.
         if (this.isMedicalPatient != medicalInformation.isMedicalPatient) {
             return false;
         }
@@ -99,4 +147,16 @@
         StringJoins.appendAll(builder, this.careGiverFirstName, ", careGiverLastName=", this.careGiverLastName, ", caregiverDOB=");
         return HashUtil.appendClosing(builder, this.caregiverDOB, ")");
     }
+
+    /**
+     * The trimmed value, or null when it is null, empty or only whitespace. Every caregiver query
+     * goes through here so that they agree on what counts as missing.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
